The quantitative aptitude list is display-only. Every row looks and behaves the same whatever its test type, even though the adapter already checks for "complete" and "close" tests and then does nothing with either. A user cannot tap a finished test to open it, and a closed test looks exactly like an available one. Rows for completed tests should be tappable, with the hosting screen told which test and position were chosen. Closed tests should stay in the list but look inactive and ignore taps. Screens that build the adapter today must keep working unchanged.

Today onBindViewHolder fills the test name, three progress bars and their labels. It then compares getTestType() against "complete" and "close" and leaves both branches empty. The type is read on every bind and thrown away. Nothing on the row itself reacts to a tap, and the adapter offers no way for the screen that owns it to hear about one. Those empty branches are the clearest sign of what is missing: the row's look and behaviour were meant to depend on its type.

Two things are needed. The first is a way for the owning screen to receive taps. The second is per-row state driven by the type. For the first I am adding a small nested callback interface. It receives the tapped QuantitativeAptitudeModel and its adapter position. The screen can then open a result page or start the test, and the adapter does not need to know which. I keep it nested in the adapter instead of reusing View.OnClickListener. A bare view listener would make every caller map the view back to a model, and the adapter already holds the list and the position.

The existing two-argument constructor has to stay exactly as it is, because screens already build the adapter with it. I add a three-argument constructor that chains to it and stores the listener, plus a setter for screens that create the adapter before their listener is ready. With no listener set, taps are ignored, so code that never sets one behaves as it does now.

I considered wiring the click inside onBindViewHolder using the bound index i. That is the pattern the file's final int i parameter hints at, but it is fragile. The index is captured at bind time, and after an insert or removal that is followed only by a notifyItemInserted or notifyItemRemoved, the captured value can point at the wrong row. The class comment already warns that the list is held by reference and that rows only reflect changes to it after notify calls. So I register the listener once in the ViewHolder constructor, after ButterKnife.bind, and read getAdapterPosition() when the tap actually happens. If that returns RecyclerView.NO_POSITION, for example while the row is animating out after removal, the tap is dropped rather than indexing the list with -1.

For the type-driven state, recycling is the main trap. A view that was dimmed for a closed test can be reused for a completed one. Each bind therefore first resets the row to full alpha, enabled and not clickable, and only then lets the branches apply their state. In the "complete" branch the row becomes clickable. In the "close" branch it is dimmed to a named constant of 0.5f and disabled. Any other type falls through both branches and keeps the reset state. It shows at full opacity but does not respond, which matches today's look and adds no new action for types nobody has defined.

Setting an OnClickListener in the ViewHolder constructor marks the view clickable as a side effect. That is harmless here, because onBindViewHolder always runs before the row is shown and sets clickable explicitly. The click handler also checks the type again through a small static helper before calling the listener. That check guards the case where performClick is invoked programmatically on a row that is not clickable, so a closed or unknown-type test never reaches the callback. The helper compares with the constant on the left, which only matters in the handler. I deliberately leave the existing equals calls in onBindViewHolder as they are. A model with a null type still throws during binding exactly as it does now, so no binding failure is silently hidden.

Two examples. A model with testType "close" and values "40", "55.5" and "10" today binds to bars at 40, 56 and 10 with the labels unchanged, and the row looks identical to every other row. Afterwards the bars and labels are the same, but the whole row sits at 0.5 alpha and is disabled, and tapping it does nothing. A model with testType "complete" at position 2 today ignores taps. Afterwards, with a listener set, tapping it calls onTestClick with that model and position 2. Without a listener it still ignores the tap.

Besides the new code, the class comment at the top must describe the new behaviour, since it currently presents the adapter purely as a renderer. The comment in the ViewHolder constructor about ButterKnife filling fields before binding stays accurate. The click listener is registered after that call and only reads fields through the outer adapter, not the bound views.

mContext remains unused. I am not touching it, because removing it is unrelated to this work. The existing null-list and unparseable-value behaviour described in the comments also stays as it is.

A test, probably with Robolectric, should bind a "close" row and assert alpha 0.5 and isEnabled false. It should then rebind the same holder with a "complete" model and assert alpha 1 and isClickable true, which pins down the recycling reset. Another case should performClick on a "complete" row and verify the listener receives the same model instance and the right position. Performing a click on a "close" row, or on any row when no listener is set, should produce no callback. A final case should confirm that a type other than the two known ones stays at full alpha and is not clickable.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders one row per QuantitativeAptitudeModel. Each row shows a test
  * name and three progress bars with their raw values beside them. The list is held by reference,
  * not copied, so any change to it must be followed by a RecyclerView notify call before rows
- * reflect it. Each value is parsed as a float when its row is bound.
+ * reflect it. Each value is parsed as a float when its row is bound. Rows whose test type is
+ * "complete" can be tapped and are reported through an optional OnTestClickListener; rows of
+ * type "close" are dimmed, disabled and ignore taps.
  */
 package com.sydador.ai.ui.quantitativeaptitude;
 
@@ -25,12 +27,32 @@
 
 public class QuantitativeAptitudeAdapter extends RecyclerView.Adapter<QuantitativeAptitudeAdapter.ViewHolder> {
 
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
     private List<QuantitativeAptitudeModel> algebraTestList;
     private Context mContext;
+    private OnTestClickListener mListener;
+
+    /**
+     * Receives taps on rows whose test type is "complete".
+     */
+    public interface OnTestClickListener {
+        void onTestClick(QuantitativeAptitudeModel test, int position);
+    }
 
     public QuantitativeAptitudeAdapter(Context context, List<QuantitativeAptitudeModel> dataSet) {
         algebraTestList = dataSet;
         mContext = context;
+    }
+
+    public QuantitativeAptitudeAdapter(Context context, List<QuantitativeAptitudeModel> dataSet,
+                                       OnTestClickListener listener) {
+        this(context, dataSet);
+        mListener = listener;
+    }
+
+    public void setOnTestClickListener(OnTestClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -58,10 +80,17 @@
         viewHolder.advanceBarValue.setText(algebraTestList.get(i).getValue2());
         viewHolder.expertBarValue.setText(algebraTestList.get(i).getValue3());
 
+        // Rows are recycled, so the state is reset before the test type decides it.
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setEnabled(true);
+        viewHolder.itemView.setClickable(false);
         if (algebraTestList.get(i).getTestType().equals("complete")) {
-
+            // Only finished tests can be opened from the list.
+            viewHolder.itemView.setClickable(true);
         } else if (algebraTestList.get(i).getTestType().equals("close")) {
-
+            // Closed tests stay visible but are dimmed and cannot be opened.
+            viewHolder.itemView.setAlpha(CLOSED_ROW_ALPHA);
+            viewHolder.itemView.setEnabled(false);
         }
     }
 
@@ -70,6 +99,10 @@
     public int getItemCount() {
         // An empty list shows no rows; a null list would throw here.
         return algebraTestList.size();
+    }
+
+    private static boolean isOpenable(QuantitativeAptitudeModel test) {
+        return "complete".equals(test.getTestType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +127,21 @@
             // QuantitativeAptitudeAdapter$ViewHolder_ViewBinding, so the fields are ready before
             // onBindViewHolder runs.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so that rows moved by notify calls report the
+            // item they show now, not the one they were bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    QuantitativeAptitudeModel test = algebraTestList.get(position);
+                    if (isOpenable(test)) {
+                        mListener.onTestClick(test, position);
+                    }
+                }
+            });
         }
     }
 }
